The lesson screen decides whether a lesson is a video lesson by matching its type against the literal "video" exactly as the server sends it. A lesson whose type arrives as "Video", "VIDEO" or " video " is therefore not treated as a video lesson. When such a lesson has no video object, it gets no "video unavailable" fallback item. If it has a url and no quiz, it gets the link item meant for non-video lessons instead. Type matching should ignore letter case and surrounding whitespace, so these lessons show the same items as a lesson typed "video".

Today the builder reads `lmsLessonDto.type` into `type` and tests it twice. It computes `isVideo` once as `G7.l.a(type, "video")`. It then tests `!G7.l.a(type, "video")` again in the condition for the url-based item. Both tests hand the raw server string straight to `G7.l.a` with the lowercase literal. Nothing trims or case-folds it first. The comment on the fallback branch says the next branch "requires a type other than "video"", so the check probably only accepts that exact spelling. That is fragile for a value that comes from the network. A lesson type has no reason to care about capitalisation or a stray space, and nothing in the builder normalises it before comparing.

The two branches depend on this one decision, and a wrong answer shows up in two ways. The fallback branch `isVideo && lmsVideoDto == null` adds the `VideoUnavailableItem` built with tag 1. The url branch requires a non-video type, no video object, no quiz id, and a url that `O7.p_2.D` does not flag. That branch adds the other `VideoUnavailableItem` built from `function1` and the lesson. If a video lesson is misread as non-video, it loses the fallback. It may also pick up the item meant for ordinary link lessons.

Take a lesson with type "Video", `video` null, `quizId` null and a non-blank url. Under the present lines `isVideo` is false, so the fallback is skipped. The url condition holds, so the list gets the header, the url item, and the two closing `ScreenContent` items. With the same lesson but a null url, the list is only the header, any description and the two closing items. The lesson is a video lesson with no video, and the screen says nothing about it.

With the new lines, both lessons have `isVideo` true. Each gets the tag-1 `VideoUnavailableItem` after the header and any description, and neither reaches the url branch. A lesson typed exactly "video" behaves as it does today. So does a lesson typed "link" or anything else that does not match "video" ignoring case and outer whitespace.

I want the video decision made in exactly one place. I will add a small private static helper that takes the type and answers whether it names a video lesson. The literal moves into a private constant next to the fields, so the spelling lives in one spot. `isVideo` is computed from the helper. The url condition uses `!isVideo` instead of a second comparison. That second comparison is what makes the claim "these two branches never both fire" depend on two expressions staying in sync. With a single boolean, the exclusivity follows directly from the code. I will rewrite the comment so it says the url branch needs a type the video check rejects, rather than "a type other than "video"".

An alternative is to lowercase and trim `type` once when it is read and keep the equality calls. But `type` may be null, and lowercasing depends on the default locale unless a locale is named. I would also be reassigning a value that reads like the server's field. `equalsIgnoreCase` on the trimmed string avoids all of this. It compares characters without a locale, and with a null guard in front it handles a missing type without calling anything on it. A null type stays non-video, which matches today's behaviour for null as far as the file shows: the url branch still runs for such lessons when its other conditions hold.

Edge cases. A blank or whitespace-only type trims to the empty string and is not a video lesson, so it can still reach the url branch as before. A type like "video-lesson" or "videos" is still not a video lesson. I am relaxing case and outer whitespace only, not doing substring matching, because substring matching could pull in types the server uses for something else. The header item and the two trailing `ScreenContent` items are untouched. So is the quiz item keyed on `quizId`, and so is the description item. Only the two branches fed by `isVideo` can change, and only for types that differ from "video" by case or surrounding whitespace.

Nothing outside this class needs to change. The constructor, its fields and the `a` signature stay the same. The new helper and constant are private, so no caller can start depending on them. The class header comment says some items depend on whether the lesson has a video. I will add a sentence there saying the lesson type is matched ignoring case and surrounding whitespace, so the top of the file states the rule.

A test should build the list for a lesson typed "Video" with a null video, and for one typed "  video " with a null video and a non-blank url. It should check that both contain the fallback item and not the url item. It should also pin that "video" still gets the fallback and that a "link" lesson with a url and no quiz still gets the url item. Finally, a null type and the type "videos" should both count as non-video.

I also need to keep the existing example comment about a "link" lesson accurate. It stays true, because "link" is rejected by the new check exactly as it was by the old one. So that comment needs no change, and only the comment on the fallback branch gets reworded.

@@ -3,7 +3,8 @@
  * scope, through c0.f_2.e, a fixed sequence of item renderers, each wrapped in a G0.d_2 with its
  * own integer key. Some items are always added; others depend on whether the lesson has a video, a
  * quiz id, text content or a url. Every item shares the same state object, and the constructor
- * only stores its arguments until a() runs.
+ * only stores its arguments until a() runs. The lesson type counts as "video" regardless of letter
+ * case or surrounding whitespace, since the value comes from the server as sent.
  */
 package app.quiz;
 
@@ -28,6 +29,8 @@
     public final F7.c_2 onOpenContent;
     public final LmsLessonResponse response;
     public final F7.c_2 onResponseAction;
+
+    private static final String VIDEO_TYPE = "video";
 
     public LessonContent(LmsLessonDto lmsLessonDto, y0.U_2 mutableState, CourseViewModel courseViewModel, Activity activity, int i, F7.c_2 function1, F7.c_2 function12, LmsLessonResponse lmsLessonResponse, F7.c_2 function13) {
         this.lesson = lmsLessonDto;
@@ -66,17 +69,17 @@
             c0.f_2.e(lazyListScope, null, new G0.d_2(new LessonDescriptionItem(0, description, mutableState), true, -729153659), 3);
         }
         String type = lmsLessonDto.type;
-        boolean isVideo = G7.l.a(type, "video");
+        boolean isVideo = isVideoType(type);
         F7.c_2 function1 = this.onOpenContent;
-        // A lesson of type "video" with no video object gets a fallback item built with tag 1.
-        // This branch and the next never both fire, because the next one requires a type other
-        // than "video".
+        // A lesson of type "video" (in any letter case, ignoring surrounding whitespace) with no
+        // video object gets a fallback item built with tag 1. This branch and the next never both
+        // fire, because the next one requires a type that isVideoType rejects.
         if (isVideo && lmsVideoDto == null) {
             c0.f_2.e(lazyListScope, null, new G0.d_2(new VideoUnavailableItem(1, function1, lmsLessonDto), true, 60434862), 3);
         }
         // Example: type "link", video null, quizId null and a non-null url for which O7.p_2.D
         // returns false adds the second VideoUnavailableItem; any quiz id suppresses it.
-        if (!G7.l.a(type, "video") && lmsVideoDto == null && id == null) {
+        if (!isVideo && lmsVideoDto == null && id == null) {
             String url = lmsLessonDto.url;
             if (url != null && !O7.p_2.D(url)) {
                 c0.f_2.e(lazyListScope, null, new G0.d_2(new VideoUnavailableItem(function1, lmsLessonDto), true, -1205441523), 3);
@@ -89,4 +92,16 @@
         c0.f_2.e(lazyListScope, null, new G0.d_2(new ScreenContent(mutableState, lmsLessonResponse, this.onResponseAction, 5), true, -1705879928), 3);
         return app.shortarray.A_2.a;
     }
+
+    /*
+     * Tells whether a lesson type names a video lesson. The server value is compared without
+     * regard to letter case or surrounding whitespace, so "Video" or " video " count as well; a
+     * null type is never a video lesson.
+     */
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return VIDEO_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
